Fix editing and removal in the ordering editor so they act on the row the user picked. Today the stored entry is looked up by attribute alone. If an ordering names the same attribute twice, editing or removing the later row changes the earlier entry, and the table and the underlying ordering then disagree. An edit also writes its result to whichever row is selected when the dialog closes, not the row that was opened. Both should hit exactly the chosen row. Orderings without repeated attributes, and the duplicate check when picking an attribute, must behave as before.

The editor holds an ordering twice: once as table rows and once as `_orderByList`. Edit and remove have to change both in the same way, so each needs a reliable answer to one question: which list entry does this table row stand for? At present that answer comes from `getOrderByForAttribute`, which scans the list and returns the first entry whose attribute equals the one in the row.

That is only right while every attribute occurs once. The comment at the top says so openly: each attribute is expected at most once. It is an expectation, though, and nothing in the lookup enforces it. The prompt probably keeps a user from adding a repeat, but an ordering can also be handed in from outside. The multi-column ordering action, for one, passes the table's current ordering straight to the editor, and I see no reason to assume that such a list is free of repeats.

Take the ordering name ASC, date DESC, name DESC, and let the user remove row 2. The present `doRemove` reads the attribute name from that row, gets the entry at index 0 back, and removes it. The list becomes date DESC, name DESC. The base class then presumably drops the selected row, so the table shows name ASC, date DESC. The user sees one ordering and the list holds another.

Editing goes wrong in the same way. If the user opens row 2 of that ordering and picks region ascending, the listener looks up name, finds index 0 and overwrites it, so the list becomes region ASC, date DESC, name DESC. The table cells are written to the selected row, normally row 2, giving name ASC, date DESC, region ASC. Again the two halves disagree, and in an ordering the position carries the meaning.

There is a second fault in the edit listener. `doEdit` receives the row to edit and builds the prefilled values from it, but on closing it writes to `table.getSelectedRow()`. Usually that is the same number. With several rows selected, or a selection that moves before the dialog closes, it need not be, and then the new values land on a row the user never opened. The method already has the right number in `row`, so the listener should use it; it only has to become final to be captured by the anonymous class.

For the lookup, the natural key is the row position. New entries go to the end of both structures, as far as I know this class, and an edit replaces in place, so row and index normally agree. The simplest remedy would be to use the row number as the list index and nothing else. I do not want to go that far, because it trusts the alignment blindly. If the table can be shown in another order, or its content is replaced through `setValue`, which a region hierarchy test does on this editor, the index could point at an unrelated entry. Today's lookup by attribute at least never touches an entry with a different attribute.

So I combine the two. `findEntry` takes the row number and the `OrderBy` rebuilt from the row's cells. It accepts the entry at the row's own position only if attribute and direction both match. Otherwise it searches for an entry with the same attribute and direction, and as a last resort it settles for the first one with the same attribute. That last step is what the present code does, so an ordering with unique attributes resolves to the same entry as before, even where positions differ. When nothing matches, the result is -1 and the list is left alone, as happens now when the lookup returns null.

Removal needs one more precaution. The present loop deletes while it walks the selected rows, which is harmless when entries are found by attribute. With positions, deleting index 0 shifts everything behind it, and the next row number would then be compared with the wrong entry. I therefore collect all positions first, while list and table still correspond, and delete afterwards from the highest position down, so that no deletion moves one still to come.

Collecting first raises its own question: two selected rows must not resolve to the same entry. Suppose the list is name ASC, name DESC and both rows are selected, but the table shows them in the opposite order. Row 0 shows name DESC, does not match index 0, and finds index 1. Row 1 shows name ASC, does not match index 1, and finds index 0. To keep this sound in the last-resort step as well, `findEntry` receives the positions already claimed and skips them. The edit listener has nothing to exclude and passes an empty list.

One trap in the deletion loop is the overload on `List`. Calling `remove` with an `Integer` would look for an equal object instead of an index, and on a list of `OrderBy` it would silently do nothing. I unbox with `intValue()` so that the index variant is chosen. The null list needs no separate guard in `doRemove`: `findEntry` returns -1 for it, no position is collected, and the deletion loop has nothing to run over.

With the examples from above, the new lines give this. Removing row 2 of name ASC, date DESC, name DESC matches index 2 directly, and the list becomes name ASC, date DESC, which is what the table should show. Editing row 2 to region ascending sets index 2, so the list becomes name ASC, date DESC, region ASC, and the cells of row 2 receive the same values.

The duplicate check is a different question and stays as it is: is this attribute anywhere in the ordering? A first match by attribute is fine for that. Since it would be the only remaining user of `getOrderByForAttribute`, I fold the scan into `orderListContains`. That leaves no helper around that invites someone to identify a row by its attribute again. The edited attribute remains exempt, so a user can still change the direction of an entry whose attribute occurs twice.

A few comments have to follow. The description at the top claims matching by attribute alone, the note on column order names `doRemove` as a reader of cell positions, and the remark in `doEdit` says the attribute finds the entry to replace. None of these holds afterwards. The note on column order should mention `doEdit` instead, because it addresses the two columns by number when it writes the cells back.

A test should start from an ordering with a repeated attribute, edit and remove the later row, and compare the list with the table each time. A removal of several rows at once, including two with the same attribute, would pin down the order of deletion. An edit in which the selection changes before the dialog closes would cover the row that gets written. An ordering with unique attributes should go through the same steps to show that its results do not move. How easily the dialogs can be driven from a test still has to be checked.

@@ -3,9 +3,11 @@
  * sort direction that is kept in step with a backing list. Adding and editing each open an
  * OrderByPromptDialog around an OrderByControlGrid. The dialog's doOK rejects a missing, duplicate
  * or unsortable attribute, and the close listener then writes the result to both the list and the
- * table. Removal first drops the matching list entries by attribute and then delegates to the base
- * class. Entries are matched with equals on their attribute, so each attribute is expected at most
- * once.
+ * table. Removal first drops the list entries behind the selected rows and then delegates to the
+ * base class. The entry behind a row is the one at the same position, provided that it has the
+ * content shown in the row; otherwise the best match by content is taken. An ordering passed in
+ * with the same attribute more than once is therefore edited and removed row by row, although the
+ * dialog does not let the user add such a repetition.
  */
 package com.jalvolio.ui.misc;
 
@@ -33,6 +35,7 @@
 import com.jalvolio.ui.table.TableRowInterval;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,8 +92,8 @@
 	private static final List<Message> createColumns()
 	{
 		// Column order fixes the row layout: index 0 holds the Attribute and index 1 the
-		// SortDirection, and createElement, createRow and doRemove read the cells by these
-		// positions.
+		// SortDirection. createElement and createRow rely on these positions, and so does doEdit
+		// when it writes the cells back.
 		ArrayList<Message> columns = new ArrayList<Message>();
 		columns.add(Message.ATTRIBUTE);
 		columns.add(Message.DIRECTION);
@@ -240,6 +243,10 @@
 	@Override
 	protected void doRemove(BaseTable table, List<TableRowInterval>selectionIntervals)
 	{
+		// All positions are collected before anything is removed, because a removal shifts the
+		// entries behind it and rows and list would no longer correspond.
+		List<Integer> positions = new ArrayList<Integer>();
+		
 		// Each interval is inclusive at both ends; for rows 2 to 4, rows 2, 3 and 4 are read.
 		for (TableRowInterval interval : selectionIntervals)
 		{
@@ -248,18 +255,21 @@
 			
 			for (int i = from; i <= to; i++)
 			{
-				TableRow row = table.getRow(i);
-				// The list entry is found by attribute rather than by row index, which relies on
-				// each attribute appearing only once.
-				Attribute attribute = (Attribute)row.getValue(0);
+				int position = findEntry(i, (OrderBy)createElement(table, i), positions);
 				
-				OrderBy orderBy = getOrderByForAttribute(attribute);
-				
-				if (orderBy != null)
+				if (position >= 0)
 				{
-					_orderByList.remove(orderBy);
+					positions.add(position);
 				}
 			}
+		}
+		
+		// Going from the highest position down keeps the remaining positions valid.
+		Collections.sort(positions, Collections.reverseOrder());
+		for (Integer position : positions)
+		{
+			// intValue selects the removal by index instead of the removal by object.
+			_orderByList.remove(position.intValue());
 		}
 		
 		// The list is cleaned first because the rows must still be in the table to be read above.
@@ -275,33 +285,85 @@
 	 */
 	private boolean orderListContains(Attribute attribute)
 	{
-		return (getOrderByForAttribute(attribute) != null);
-	}
-	
-	private OrderBy getOrderByForAttribute(Attribute attribute)
-	{
 		// A null list, when no ordering was given and nothing has been added, matches nothing.
 		if (_orderByList != null)
 		{
 			for (OrderBy ob : _orderByList)
 			{
-				// A linear scan returns the first entry whose attribute equals the argument, or
-				// null if none does.
 				if (ob.getAttribute().equals(attribute))
 				{
-					return ob;
+					return true;
 				}
 			}
 		}
 		
-		return null;
+		return false;
+	}
+	
+	/**
+	 * Finds the list entry that a table row stands for.
+	 * 
+	 * The entry at the row's own position is preferred, so that entries with the same attribute
+	 * are told apart. If that entry does not have the content of the row, the first entry with the
+	 * same attribute and direction is used, and failing that the first one with the same attribute.
+	 * 
+	 * @param row the index of the table row.
+	 * @param shown the ordering shown in the table row.
+	 * @param taken positions that already belong to other rows and must not be returned.
+	 * 
+	 * @return the position in the list, or -1 if no entry matches.
+	 */
+	private int findEntry(int row, OrderBy shown, List<Integer> taken)
+	{
+		// A null list, when no ordering was given and nothing has been added, matches nothing.
+		if (_orderByList == null)
+		{
+			return -1;
+		}
+		
+		if (row >= 0 && row < _orderByList.size() && !taken.contains(row)
+			&& isSameOrdering(_orderByList.get(row), shown))
+		{
+			return row;
+		}
+		
+		int sameAttribute = -1;
+		for (int i = 0; i < _orderByList.size(); i++)
+		{
+			if (!taken.contains(i))
+			{
+				OrderBy entry = _orderByList.get(i);
+				
+				if (isSameOrdering(entry, shown))
+				{
+					return i;
+				}
+				
+				// Remembered in case no entry matches in direction as well.
+				if (sameAttribute < 0 && entry.getAttribute().equals(shown.getAttribute()))
+				{
+					sameAttribute = i;
+				}
+			}
+		}
+		
+		return sameAttribute;
+	}
+	
+	/**
+	 * Do the two orderings have the same attribute and the same direction?
+	 */
+	private static boolean isSameOrdering(OrderBy first, OrderBy second)
+	{
+		return first.getAttribute().equals(second.getAttribute()) 
+			   && first.getDirection() == second.getDirection();
 	}
 	
 	@Override
-	protected void doEdit(final BaseTable table, int row)
-	{
-		// The rebuilt element prefills the grid, and its attribute both finds the list entry to
-		// replace and exempts itself from the duplicate check.
+	protected void doEdit(final BaseTable table, final int row)
+	{
+		// The rebuilt element prefills the grid and, together with the row, finds the list entry
+		// to replace. Its attribute is exempt from the duplicate check.
 		final OrderBy ob = (OrderBy)createElement(table, row);
 		final OrderByControlGrid ctrl =  new OrderByControlGrid(_bod, ob);
 
@@ -322,19 +384,21 @@
 									{
 										SortDirection direction = ctrl.getDirection();
 										
-										// The lookup uses the original attribute because the user
-										// may have picked a different one.
-										OrderBy old = getOrderByForAttribute(ob.getAttribute());
-										if (old != null)
+										// The lookup uses the original ordering because the user
+										// may have picked a different attribute or direction.
+										int position = findEntry(row, ob, Collections.<Integer>emptyList());
+										if (position >= 0)
 										{
 											// The entry is replaced at its old index, so its place
 											// in the ordering is kept; for [name ASC, date DESC],
 											// editing date to ascending writes index 1.
-											_orderByList.set(_orderByList.indexOf(old), new OrderBy(attribute, direction));
+											_orderByList.set(position, new OrderBy(attribute, direction));
 										}
 										
-										table.setValueAt(table.getSelectedRow(), table.getAttribute(0), attribute);
-										table.setValueAt(table.getSelectedRow(), table.getAttribute(1), direction);
+										// The row that was opened is written, whatever row is
+										// selected by now.
+										table.setValueAt(row, table.getAttribute(0), attribute);
+										table.setValueAt(row, table.getAttribute(1), direction);
 									}
 								}
 						   });
